The tests for migrating an old version 1 database always build the same three rows, so they can only show one situation. We never check what happens when every saved row belongs to the dropped paper, or when the dropped row held the highest id. We also never check that the favourite flag agrees with the migrated list, or that favourites saved after the upgrade sort and delete correctly next to the old ones. The test file should let each case choose the paper tag of each stored row, and it should cover these cases.

Right now `writeVersion1` takes one argument, the declared type of the title column. It always inserts three rows with a fixed paper tag on each: prothom-alo first, then kaler-kantho, then jugantor. Those become ids 1, 2 and 3, with titles t1 to t3 and links u1 to u3. Both the migration test and the validation test go through it. The only migrated state the suite ever sees is therefore "the lowest id is dropped and the two highest stay". The migration test asserts one thing about that state: the first emission of `getAllFavourites` reads "t3 t2".

That leaves a few gaps. Suppose the migration dropped the wrong rows but the list query filtered by paper, or the other way round. The `isFavourite` count for a migrated link is never looked at, so either mistake could slip through. The suite also never tests the case where every stored row is a prothom-alo row. And it never tests what happens after the migration, when the user keeps adding and removing favourites on the upgraded file. Newest first is probably ordered by id. The interesting case is when the dropped row had the highest id, because a new insert then has to land above rows that were written by the old app.

The option I want is a way for each test to say which paper tag each stored row carries. I'll give `writeVersion1` a varargs list of tags after the title type. Row n, counting from 1, gets title tn, link un and the n-th tag. It goes in at position n, so it gets id n. The title, link and id pattern stays exactly as it is today. Only the tags, and how many rows there are, become the caller's choice. Existing expectations like "t3 t2" still read naturally.

I considered another route. I could keep the fixed rows and add a second builder for each new scenario, or pass in whole row arrays. Separate builders would copy the schema and master-table setup, and that setup has to stay byte for byte identical or Room's identity check would start failing for the wrong reason. Whole row arrays would make every call site noisy, while the only part that varies between scenarios is the tag. Varargs keeps each call to one line that reads like the data it creates.

The two current callers change to pass the old three tags explicitly, in the old order. `version1FileMigratesWithoutProthomAlo` becomes `writeVersion1("TEXT", "prothom-alo", "kaler-kantho", "jugantor")` and builds exactly the rows it built before. The validation test passes the same three tags with "INTEGER". It could pass no tags at all, since Room rejects the table on its layout and not on its contents. But keeping the same rows means the validation test still checks precisely what it checks today, and nothing about it gets looser.

The migration test also gains a check on the favourite flag. It watches `isFavourite("u1")` and `isFavourite("u3")` and waits until the last values are 0 and 1. The prothom-alo link must stop counting as a favourite, and a kept link must still count. Both watches are awaited in one condition, so the test doesn't depend on which one emits first.

The first new case is a file whose rows are all prothom-alo, for example `writeVersion1("TEXT", "prothom-alo", "prothom-alo")`. It checks that the file still opens at version 2 and that the first list emission is the empty string that `titles` gives for an empty list. Today nothing tells us whether a migration that empties the table behaves any differently from one that keeps rows.

The second new case puts the prothom-alo row last, with tags kaler-kantho, jugantor and prothom-alo. With today's builder this layout can't be made at all. Under the new one, rows t1 and t2 stay and the first emission reads "t2 t1". Then a favourite titled N with link u-new is inserted, and the next emission must read "N t2 t1". With AUTOINCREMENT the new id should be 4. Even if ids were reused it would be 3, which still sorts above 2 and 1. Either way the assertion pins down what the user sees, not how the id was picked.

That case then watches `isFavourite("u1")` and waits for 1, so a migrated row reports as a favourite just as one saved by the app would. It deletes u1 through `deleteByUrl` and expects the third emission to read "N t2" and the count to fall to 0. This shows that the old rows and the new rows can be mixed in later writes without surprises.

On emission counting: `titles` waits for the n-th recorded value and indexes from 1. Each of these writes is a single `blockingAwait` insert or delete, which the fresh-database test already relies on to produce exactly one more emission. So the indices 1, 2 and 3 line up with the initial load, the insert and the delete. The watches on `isFavourite` are polled with `lastIs` rather than counted, because the count of emissions for a single link isn't what these tests are about.

Every new test starts from nothing, because `reset` runs before and after each one. It closes the helper, clears the singleton and deletes the file. A file written by `writeVersion1` therefore never leaks into another case. The `watch` lists are never removed, but the database behind them is thrown away by that same reset. That matches how the existing tests already use them.

The header comment of `writeVersion1` says nothing of the rows and the comment above its insert loop describes fixed rows, so both need to describe the tags given instead. No production code is touched. The helpers `await`, `watch`, `titles` and `lastIs` are used as they stand. The only name whose shape changes is the private builder, and its two callers move with it.

@@ -91,8 +91,11 @@
         return !values.isEmpty() && values.get(values.size() - 1) == count;
     }
 
-    /** A version 1 file as the earlier app left it, its title column declared as titleType. */
-    private void writeVersion1(String titleType) {
+    /**
+     * A version 1 file as the earlier app left it, its title column declared as titleType and one
+     * row for each paper tag given.
+     */
+    private void writeVersion1(String titleType, String... paperTags) {
         File file = context.getDatabasePath("newsDb.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -100,10 +103,11 @@
         // the other fails it.
         db.execSQL("CREATE TABLE favourite_news (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title " + titleType
                 + ", img TEXT, newsUrl TEXT, categoryName TEXT, newspaperName TEXT, newspaperTag TEXT)");
-        // Rows t1/u1, t2/u2 and t3/u3 go in that order and so get ids 1, 2 and 3.
-        for (String[] row : new String[][]{{"1", "prothom-alo"}, {"2", "kaler-kantho"}, {"3", "jugantor"}}) {
+        // Row n, counting from 1, gets title tn, link un and the n-th tag; rows go in the order the
+        // tags are given and so get ids 1, 2, 3 and on.
+        for (int n = 1; n <= paperTags.length; n++) {
             db.execSQL("INSERT INTO favourite_news (title, newsUrl, newspaperTag) VALUES (?, ?, ?)",
-                    new Object[]{"t" + row[0], "u" + row[0], row[1]});
+                    new Object[]{"t" + n, "u" + n, paperTags[n - 1]});
         }
         // Room reads this table to recognise the file's schema before deciding how to open it.
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -140,16 +144,50 @@
 
     @Test
     public void version1FileMigratesWithoutProthomAlo() throws Exception {
-        writeVersion1("TEXT");
+        writeVersion1("TEXT", "prothom-alo", "kaler-kantho", "jugantor");
         AppDatabase db = AppDatabase.getInstance(context);
         assertEquals(2, db.a_4.database.getVersion());
+        FavouriteNewsDao dao = db.favouriteNewsDao();
         // After migration only t3 and t2 remain, newest first; the prothom-alo row is gone.
-        assertEquals("t3 t2", titles(watch(db.favouriteNewsDao().getAllFavourites()), 1));
+        assertEquals("t3 t2", titles(watch(dao.getAllFavourites()), 1));
+        // The dropped link no longer counts as a favourite; a kept one still does.
+        List<Integer> dropped = watch(dao.isFavourite("u1"));
+        List<Integer> kept = watch(dao.isFavourite("u3"));
+        await(() -> lastIs(dropped, 0) && lastIs(kept, 1));
+    }
+
+    @Test
+    public void version1FileOfOnlyProthomAloMigratesToAnEmptyList() throws Exception {
+        writeVersion1("TEXT", "prothom-alo", "prothom-alo");
+        AppDatabase db = AppDatabase.getInstance(context);
+        assertEquals(2, db.a_4.database.getVersion());
+        // Every row was prothom-alo, so the first emission is already the empty table.
+        assertEquals("", titles(watch(db.favouriteNewsDao().getAllFavourites()), 1));
+    }
+
+    @Test
+    public void favouritesAddedAfterMigrationListAboveTheKeptRows() throws Exception {
+        // The prothom-alo row holds the highest id, 3, and the migration drops it.
+        writeVersion1("TEXT", "kaler-kantho", "jugantor", "prothom-alo");
+        FavouriteNewsDao dao = AppDatabase.getInstance(context).favouriteNewsDao();
+        List<List<FavouriteNews>> all = watch(dao.getAllFavourites());
+        assertEquals("t2 t1", titles(all, 1));
+
+        dao.insert(new FavouriteNews("N", "i", "u-new", "c", "p", "t")).blockingAwait();
+        // The new favourite comes first even though the old highest row is gone.
+        assertEquals("N t2 t1", titles(all, 2));
+        List<Integer> kept = watch(dao.isFavourite("u1"));
+        await(() -> lastIs(kept, 1));
+
+        // A migrated row is removed like one the app saved itself.
+        dao.deleteByUrl("u1").blockingAwait();
+        assertEquals("N t2", titles(all, 3));
+        await(() -> lastIs(kept, 0));
     }
 
     @Test
     public void tableOfAnotherLayoutFailsValidation() {
-        writeVersion1("INTEGER");
+        writeVersion1("INTEGER", "prothom-alo", "kaler-kantho", "jugantor");
         // Opening throws instead of migrating; the message shows the expected and found columns
         // and the INTEGER type.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> AppDatabase.getInstance(context));
